Comparing a PodcastEntity with a ChannelContent reports a difference when nothing has really changed. If a share count is absent on one side and "0" on the other, the two do not match, although both mean no shares. The same happens when an optional text, such as the image, payload URL, title, creation time, ok id or content type, is null on one side and empty on the other. Such pairs should match, so unchanged content is not treated as changed. Real differences must still be reported, and the content id must stay strictly compared.

The equals method here answers a practical question: does this entity still say the same as a given ChannelContent? It goes through the fields one by one and returns true only if every pair agrees. The answer is therefore only as good as its weakest comparison. One field that disagrees for a trivial reason makes the whole item look different, however well the rest matches.

The weak comparisons are the textual ones. Every text goes through TextUtils.equals, which accepts two nulls as equal but treats null and an empty string as different. For a title, an image or a payload URL, those two values carry the same information: there is nothing there. The present code reads them as a change.

Shares have the problem in a sharper form. The plays, comments, likes and dislikes are compared with ==, so they are numeric, and an int field that nobody sets is simply 0. An absent count and a zero count therefore coincide without any effort. Shares are a count too, but the field is a String, so an unset one is null. Null, the empty string and "0" are three spellings of no shares, and the present comparison tells all three apart.

Take an entity whose contentShares is null and a ChannelContent that returns "0" for shares, with every other compared field identical. Under the present lines TextUtils.equals(null, "0") is false, so the whole chain is false and the item counts as changed. Under the new lines both values are recognised as no shares, that step is true, and equals returns true.

A second example uses the image. The entity has contentImg null, the other side returns an empty string, and the rest agrees. Today TextUtils.equals(null, "") gives false and so does equals. With the new comparison both texts are empty in the sense of TextUtils.isEmpty, so the pair matches. If the other side returned "a.png" instead, the result would be false before and after, because only one of the two is empty.

This mismatch probably arises in ordinary use, since a column without a value tends to read back as null while a response may carry an empty string or a zero. I am inferring that from the field set and the column names, not from a known failure. The comparison is wrong whichever side supplies which form, so the remedy should be symmetric and not assume that null always sits on the entity.

I could normalise in the setters instead, turning null into an empty string or "0" on the way in. I reject that for two reasons. The fields are public, so an assignment can bypass any setter. It would also alter what getters return, and code that checks contentShares for null would see something else. The stored values are not wrong; only the judgement about whether two of them differ is wrong, so the comparison is the right place.

Changing contentShares to an int would remove the asymmetry at its root, but it is a public String field and other code probably assigns and displays it as text. It would also force a decision about values that do not parse. Keeping the type and teaching the comparison what no shares looks like gives the wanted result without touching that contract.

I therefore want two small private comparisons. isSameText says that two optional texts agree if both are empty or null, and otherwise defers to TextUtils.equals. isSameShares does the same with a wider notion of nothing, which hasNoShares defines as null, empty or exactly "0". Keeping them apart matters: a title of "0" is a real title and must not match a missing one, so the zero rule belongs to shares alone.

The id is the exception I keep deliberately. podcastId continues to go through TextUtils.equals, so a null id matches a null content id as it does today, and a null id still does not match an empty one. An id says which item this is, and loosening that would answer a different question from whether the item's optional details are present. A comment beside the comparison should say so, otherwise the odd one out looks like an oversight.

I also stop short of interpreting share counts any further. "5" against "05" stays different, and so does a string holding only a space against null, because TextUtils.isEmpty does not trim. Parsing would need a policy for abbreviated or otherwise non-numeric values, and nothing here suggests that they need one. Apart from the spellings of nothing, shares remain an exact text comparison. That also keeps "5" against null unequal, which is a real change.

The visible consequence is that equals returns true for some pairs where it returns false today. If a caller rewrites a row whenever equals is false, a null in that row now stays null instead of being replaced with an empty string or "0". That is the intended saving, but a reader of that column that distinguishes the two would still have to be checked. If ChannelContent has its own comparison in the opposite direction, it is worth checking for the same distinction as well.

The descriptions need to move with the behaviour. The comment on contentShares says that equals compares it with TextUtils.equals rather than ==, which is no longer the full story once absent and zero coincide. The class comment and the one on equals should state the rule for missing values. The remark that contentIsDisliked, contentIsCommentOn and isCommentedByUser are not compared remains accurate, and I leave that gap alone because it is a separate question.

A test should start from an entity and a ChannelContent that match in full, then vary one field at a time. For shares, every pairing of null, empty and "0" should match, while "5" against each of them should not. For each of the six optional texts, null against empty should match in both directions, and a real value against either should not. A title of "0" against null must stay unequal, and a null podcastId against an empty content id must stay unequal, so that neither rule spreads beyond its fields.

@@ -4,8 +4,9 @@
  * flags, duration, creation time, shares and content type. Every field is public and also
  * reachable through plain getters and setters, so callers may use either. Its equals matches it
  * against a ChannelContent rather than another PodcastEntity, field by field through that class's
- * getters. The nested interfaces keep the string keys used for response parsing and for database
- * column names.
+ * getters; an optional text that is null on one side and empty on the other is no difference, and
+ * neither are absent shares against a share count of zero. The nested interfaces keep the string
+ * keys used for response parsing and for database column names.
  */
 package com.syretro.data.entities;
 
@@ -45,8 +46,9 @@
     public String contentCreatedAt;
 
     /**
-     * Shares is a String, unlike the int counts, so equals compares it with TextUtils.equals
-     * rather than ==.
+     * Shares is a String, unlike the int counts, so an unset value is null and not 0. To make up
+     * for that, equals takes null, an empty string and "0" as the same count; any other value is
+     * compared as text.
      */
     public String contentShares;
 
@@ -228,6 +230,10 @@
     /**
      * Only a ChannelContent can be equal: null and any other type, a PodcastEntity included, fall
      * through to false.
+     * <p>
+     * A value that is merely missing in a different way on the two sides is not a difference: null
+     * and empty match for the optional texts, and null, empty and "0" match for the shares. The id
+     * is compared strictly.
      */
     @Override
     public boolean equals(Object obj) {
@@ -238,24 +244,59 @@
             // ChannelContent whose content id is also null. contentIsDisliked, contentIsCommentOn
             // and isCommentedByUser are not compared, so if is_disliked goes from false to true
             // and nothing else changes, the result stays true.
+            // The id deliberately does not go through isSameText: it says which item this is, so
+            // a null id must not match an empty one.
             return TextUtils.equals(podcastId, channelContent.getContentId()) &&
-                    TextUtils.equals(contentTitle, channelContent.getContentTitle()) &&
+                    isSameText(contentTitle, channelContent.getContentTitle()) &&
                     contentNoOfPlays == channelContent.getContentNoOfPlays() &&
-                    TextUtils.equals(contentPayLoadUrl, channelContent.getContentPayLoadUrl()) &&
+                    isSameText(contentPayLoadUrl, channelContent.getContentPayLoadUrl()) &&
                     contentNoOfComments == channelContent.getContentNoOfComments() &&
                     contentNoOfLikes == channelContent.getContentNoOfLikes() &&
                     contentIsLiked == channelContent.getContentIsLiked() &&
                     contentNoOfDislikes == channelContent.getContentNoOfDislikes() &&
                     contentIsPlayed == channelContent.getContentIsPlayed() &&
-                    TextUtils.equals(contentImg, channelContent.getContentImg()) &&
+                    isSameText(contentImg, channelContent.getContentImg()) &&
                     contentDuration == channelContent.getContentDuration() &&
-                    TextUtils.equals(contentCreatedAt, channelContent.getContentCreatedAt()) &&
-                    TextUtils.equals(contentShares, channelContent.getContentShares()) &&
-                    TextUtils.equals(okId, channelContent.getOkId()) &&
-                    TextUtils.equals(contentType, channelContent.getContentType());
+                    isSameText(contentCreatedAt, channelContent.getContentCreatedAt()) &&
+                    isSameShares(contentShares, channelContent.getContentShares()) &&
+                    isSameText(okId, channelContent.getOkId()) &&
+                    isSameText(contentType, channelContent.getContentType());
         }
 
         return false;
+    }
+
+    /**
+     * Compares two optional texts. Null and the empty string both mean that there is no text, so
+     * they match each other; everything else has to be the same character for character.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Compares two share counts held as text. All the ways to say that there are no shares match
+     * each other, as an unset int count matches 0. Other values are not parsed, so "5" and "05"
+     * stay different.
+     */
+    private static boolean isSameShares(CharSequence first, CharSequence second) {
+        if (hasNoShares(first) && hasNoShares(second)) {
+            return true;
+        }
+
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * True for null, an empty string and "0". Only meant for shares: in any other text "0" is a
+     * real value.
+     */
+    private static boolean hasNoShares(CharSequence shares) {
+        return TextUtils.isEmpty(shares) || TextUtils.equals(shares, "0");
     }
 
     //Json key from response
